The six data columns of the radio table are spelled out by hand in four places: the table creation statement, the insert, the query projection, and, through the table name, the truncate statement. Each list is kept in step with the others only by care, and the create statement also hardcodes "_id" and the truncate hardcodes the table name. Adding or reordering a column means touching every list and hoping they still agree. The column order should be declared once and everything else derived from it. Stored data, results and return values must not change.

Right now the class holds seven column name constants, and the same six data columns are written out separately in several places. `Insererradio` has six `put` calls, one per column. `recupererradio` builds its projection inline as `KEY_CLE, KEY_PHOTO, KEY_LIBELLE, KEY_CONSEIL, KEY_STATUT, KEY_COMMENTAIRE, KEY_DATE`. The helper's `onCreate` concatenates a long string that names every column again, with inconsistent spacing. It also writes `_id` as a literal instead of using `KEY_CLE`. `Truncate` writes `radioss` as a literal instead of using `DATABASE_TABLE`.

All these places must agree on the same order. The comment above the query already says index-based reads depend on that order. Yet nothing ties the lists together.

I want one ordered array of the data columns, declared right after the constants. The create statement, the projection and the insert should all be derived from it. The projection is `KEY_CLE` followed by that array. I build it once in a small static method using `System.arraycopy` and keep it in a second constant, so `recupererradio` doesn't allocate a fresh array on every call. Static initialisation runs in textual order, so declaring the data array first guarantees it is filled before the projection copies it. Both arrays stay private, so no class outside this file can mutate them and throw off the order.

An alternative would be a single combined array that includes `KEY_CLE`, with the create statement special-casing the first entry. That mixes two kinds of column in one list and puts an index check in the schema builder. Keeping the key separate and the data columns uniform is simpler. Every data column is `text not null`, so the create statement becomes a loop that appends `, <name> text not null` after the primary key clause.

For the insert, the method signature has to stay. The test and probably other callers pass six positional strings. Inside, I put the parameters into an array in the same order as the column array and loop over both with `put`. The mapping photo to url, libelle to emission, conseil to titre, auteur to auteur, detail to lienurl and date to date is the same as today. It now depends on the parameter array matching the column array, so I rewrite the comment to state that rather than repeat each pair. A null value still goes through `ContentValues.put(String, String)` exactly as before. Take the call with auteur null. Today the `put(KEY_STATUT, null)` stores a null and the not null constraint makes `db.insert` return -1. After the change the loop performs the same `put` with a null and `insert` still returns -1, which is what the test expects.

The truncate change is small: `"DELETE FROM " + DATABASE_TABLE` produces the same `DELETE FROM radioss` string. Its comment about autoincrement continuing stays true, because the `autoincrement` clause is kept.

The schema text deserves care. Today `onCreate` produces `create table radioss (_id integer primary key autoincrement, url text not null, emission text not null, titre text not null,auteur text not null,lienurl text not null, date text not null);`, with two missing spaces. The loop produces `create table radioss (_id integer primary key autoincrement, url text not null, emission text not null, titre text not null, auteur text not null, lienurl text not null, date text not null);`.

The only difference is whitespace. SQLite records the statement text, but whitespace has no effect on column names, types, constraints or order. Existing databases are never touched by `onCreate` anyway, since the version stays at 1 and `onUpgrade` is not triggered. I leave `DATABASE_VERSION` alone on purpose, because raising it would drop all stored rows.

The projection comment above the query still holds. The derived array is `_id, url, emission, titre, auteur, lienurl, date`, the same seven names in the same order. Cursor indices used by callers therefore don't move. For example, after inserting the second row in the test, `recupererradio` returns a cursor whose column 1 is `photo2.png` and column 6 is `12/12`, exactly as now.

A test should pin down a few things. Inserted values must come back at the positions the test's `assertRows` checks. A null in any of the six arguments must still give -1. It would be worth running that null case for each position, not only auteur, since the loop treats them uniformly and a misaligned parameter array would show up there. A fresh database should create the table with the seven columns, with `_id` as the autoincrement key, and deleting then truncating should behave as before. The public constants and method names are unchanged, so nothing outside this class needs to follow.

@@ -23,6 +23,21 @@
     public static final String KEY_COMMENTAIRE = "lienurl";
 
     public static final String KEY_DATE = "date";
+
+    // Colonnes de donnees (hors _id) dans l'ordre de la table ; toutes sont text not null
+    private static final String[] COLONNES_DONNEES = {KEY_PHOTO, KEY_LIBELLE, KEY_CONSEIL,
+            KEY_STATUT, KEY_COMMENTAIRE, KEY_DATE};
+
+    // Colonnes retournees par recupererradio : _id suivi des colonnes de donnees
+    private static final String[] COLONNES_RESULTAT = colonnesResultat();
+
+    private static String[] colonnesResultat()
+    {
+        String[] colonnes = new String[COLONNES_DONNEES.length + 1];
+        colonnes[0] = KEY_CLE;
+        System.arraycopy(COLONNES_DONNEES, 0, colonnes, 1, COLONNES_DONNEES.length);
+        return colonnes;
+    }
 
     // Numero de version de la base de donnees
     private static final int DATABASE_VERSION = 1;
@@ -56,21 +71,20 @@
     {
         // Removes all rows without dropping the table; autoincrement continues from the highest
         // _id used.
-        db.execSQL("DELETE FROM radioss");
+        db.execSQL("DELETE FROM " + DATABASE_TABLE);
     }
 
     // Insère une nouvelle ligne
     public long Insererradio(String photo,String libelle,String conseil, String auteur,String detail, String date)
     {
+        // Values follow the order of COLONNES_DONNEES: photo goes to url, libelle to emission,
+        // conseil to titre, auteur to auteur, detail to lienurl, date to date.
+        String[] valeurs = {photo, libelle, conseil, auteur, detail, date};
         ContentValues initialValues = new ContentValues();
-        // photo goes to url, libelle to emission, conseil to titre, auteur to auteur, detail to
-        // lienurl, date to date.
-        initialValues.put(KEY_PHOTO, photo);
-        initialValues.put(KEY_LIBELLE, libelle);
-        initialValues.put(KEY_CONSEIL,conseil);
-        initialValues.put(KEY_STATUT, auteur);
-        initialValues.put(KEY_COMMENTAIRE, detail);
-        initialValues.put(KEY_DATE, date);
+        for (int i = 0; i < COLONNES_DONNEES.length; i++)
+        {
+            initialValues.put(COLONNES_DONNEES[i], valeurs[i]);
+        }
 
         // Returns the new row id, or -1 if any of the six values is null and breaks a not null
         // column.
@@ -89,8 +103,7 @@
     {
         // Result columns are _id, url, emission, titre, auteur, lienurl, date in this order, so
         // index based reads depend on it.
-        return db.query(DATABASE_TABLE, new String[]{KEY_CLE, KEY_PHOTO,
-                KEY_LIBELLE,KEY_CONSEIL, KEY_STATUT, KEY_COMMENTAIRE,  KEY_DATE},
+        return db.query(DATABASE_TABLE, COLONNES_RESULTAT,
                 null, null, null, null, null);
     }
 
@@ -114,10 +127,14 @@
         public void onCreate(SQLiteDatabase db)
         {
             // Creation de la table
-            db.execSQL("create table " + DATABASE_TABLE + " (_id integer primary key autoincrement, " + KEY_PHOTO
-                    + " text not null, "+KEY_LIBELLE + " text not null, "+KEY_CONSEIL + " text not null," + KEY_STATUT
-                    + " text not null," + KEY_COMMENTAIRE + " text not null, "  + KEY_DATE
-                    + " text not null);");
+            StringBuilder sql = new StringBuilder("create table " + DATABASE_TABLE + " (" + KEY_CLE
+                    + " integer primary key autoincrement");
+            for (String colonne : COLONNES_DONNEES)
+            {
+                sql.append(", ").append(colonne).append(" text not null");
+            }
+            sql.append(");");
+            db.execSQL(sql.toString());
 
         }
 
